The page tracking helpers in `Analytics` write their category and type entries into the `HashMap` that the caller passes in. If a screen reuses one map for several events, entries stamped for one event leak into the next: a plain `trackPage` event can arrive carrying the type of an earlier page view. Any event map the delegate still holds can also change afterwards.

Every helper should leave the caller's map exactly as it was passed, and each event should carry only the caller's entries plus its own stamps. Event IDs, categories, types and method signatures must stay the same.

The page helpers all get their map from `val map = info ?: HashMap<String, String>()`, which `trackPageExit` reaches through `trackOtherEvent`. When the caller passes null, this gives a new map and nothing can go wrong. When the caller passes a map, `map` is the same object as `info`, so the assignments to `KEY_CATEGORY` and `KEY_TYPE` land in the caller's own data. That map then goes to the delegate's `trackEvent`. The cause is the aliasing: the values being stamped are right, but they are written into an object that the helper does not own.

The leak shows most clearly in `trackPage`, because it stamps only the category. The other page helpers overwrite both keys, so they repair a reused map as far as their own event is concerned. `trackPage` has no type to write, so whatever an earlier helper left under `KEY_TYPE` goes out with its event. `trackEventWithCategory` has the same exposure on the receiving side: it works on a copy, but that copy includes a type that a page helper stamped into the source map earlier.

Take a map holding only "source" to "nfc". Under the present lines, `trackBackgroundView("home", map)` sends "backgroundView_home" with category "902000" and type "pageview", and the caller's map now holds all three entries. If the caller then runs `trackPage("summary", map)`, the "summary" event carries the type "pageview", although the comment on `trackPage` says that no type key is set. With a copy per event, the first call sends the same three entries, the caller's map still holds only "source", and the "summary" event carries "source" and the category alone.

The second consequence depends on the delegate. If an implementation keeps the map it receives, for instance to send it later from a queue, the present code lets a later call rewrite an event that is already waiting. A background view followed by `trackOtherEvent` on the same map would turn the queued type from "pageview" into `TYPE_OTHER`. Whether the delegate in use holds on to the map still has to be checked, but the helper can rule out this interference between its own calls at little cost.

Reuse of this kind is plausible. The add-card activity passes a variable called `map` to both `trackPageExit` and `trackPageView`, and the success fragment calls `trackPageView`, `trackPage` and `trackPageExit`. Whether those calls share one map instance remains to be confirmed. The helpers should not make their results depend on it either way.

`trackEventWithCategory` already shows the right approach: create a `HashMap`, put the caller's entries into it, stamp the copy and forward that. I want the same behaviour in the page helpers, but repeating those lines five more times would invite one of them to drift. A single private function, `stampedCopy`, can take the caller's map, a category and an optional type, and return the map for one event. `trackEventWithCategory` can then use it too, so the rule is written once.

Another option is to remove the stamped keys from the caller's map after forwarding. That would delete a category or type that the caller had put there itself, unless the old values were saved and restored, and it would also strip the keys from an event that the delegate still holds. Asking callers to build a new map for every call would leave the trap in place for the next caller. Copying inside the helper is the simpler and safer choice.

The optional type needs care. For `trackPage` and `trackEventWithCategory`, a missing type must mean that `KEY_TYPE` is left alone, not that it is removed. A caller may set its own type in `info`, and today that entry goes through. `stampedCopy` therefore writes the type only when one is given, and a caller's own entry survives in the copy. The helpers that do pass a type keep replacing an existing one, because they stamp after copying the entries.

I keep the `HashMap<String, String>?` parameter types of the page helpers. `stampedCopy` accepts any `Map`, so the parameters could be widened, but the fix does not need that and existing calls should compile as they do now. The result is still a `HashMap`, so the delegate keeps receiving the kind of map that these helpers create today. Iteration order may differ after a copy, but `HashMap` never promised one.

One effect is visible to callers: after a page helper returns, their map no longer contains the category and type. Code that read those keys back, or relied on one call to stamp the map for another, would notice. That seems unlikely, since each helper sets the values it needs, but it is worth a look at the call sites that reuse a map. With no delegate set, the safe call on `statManager` skips its arguments, so no copy is made at all and the caller's map stays untouched in that case too.

Several comments have to follow. The header says that the page helpers change a supplied `HashMap` in place, which will no longer be true. The comment on `trackBackgroundView` says that existing entries in `info` are replaced, and it should say that this happens in the event only. The comment on `trackPage` should mention that a type supplied by the caller is passed on. `trackOtherEvent` deserves a short comment as well, because page exits are forwarded to it and so depend on its copy.

A test can use a recording `StatManager` that keeps the maps it receives without copying them. It should call each helper with a map holding one entry and check that the map is unchanged afterwards, while the recorded event has the expected ID, category and type. A second case should reuse one map for a background view, `trackPage` and `trackOtherEvent`, then check that the `trackPage` event has no type and that the first event still says "pageview". Two smaller cases complete the picture: null `info` still yields the stamped keys, and a type the caller puts in the map itself still reaches the delegate through `trackPage`.

@@ -2,8 +2,8 @@
  * Analytics forwards events to a swappable StatManager delegate, and every call is silently
  * dropped while that delegate is null. The page helpers build an event ID by prefixing the page
  * ID, then stamp category and type keys before forwarding to the delegate's trackEvent. Those
- * helpers change a caller-supplied HashMap in place. trackEventWithCategory instead works on a
- * copy.
+ * helpers and trackEventWithCategory stamp a fresh copy for every event, so a caller-supplied map
+ * is never changed and can be reused for several events.
  */
 package app.analytics2
 
@@ -40,43 +40,32 @@
      * trackEventWithCategory.
      */
     override fun trackEventWithCategory(eventId: String, info: Map<String, String>?) {
-        val copiedMap = HashMap<String, String>()
-        if (info != null) {
-            copiedMap.putAll(info)
-        }
-        copiedMap[KEY_CATEGORY] = DEFAULT_CATEGORY
-        statManager?.trackEvent(eventId, copiedMap)
+        statManager?.trackEvent(eventId, stampedCopy(info, DEFAULT_CATEGORY))
     }
     
     fun getDefaultCategory(): String = DEFAULT_CATEGORY
     
     /**
      * For example, pageId "home" yields event "backgroundView_home" with category "902000" and
-     * type "pageview". Existing category or type entries in info are replaced.
+     * type "pageview". Existing category or type entries in info are replaced in the event only;
+     * info itself is left unchanged.
      */
     fun trackBackgroundView(pageId: String, info: HashMap<String, String>?) {
         val eventId = PREFIX_BACKGROUND_VIEW + pageId
-        val map = info ?: HashMap<String, String>()
-        map[KEY_CATEGORY] = CATEGORY_PAGE
-        map[KEY_TYPE] = TYPE_PAGEVIEW
-        statManager?.trackEvent(eventId, map)
+        statManager?.trackEvent(eventId, stampedCopy(info, CATEGORY_PAGE, TYPE_PAGEVIEW))
     }
     
     fun trackPageClick(pageId: String, info: HashMap<String, String>?) {
         val eventId = PREFIX_PAGE_CLICK + pageId
-        val map = info ?: HashMap<String, String>()
-        map[KEY_CATEGORY] = CATEGORY_PAGE
-        map[KEY_TYPE] = TYPE_CLICK
-        statManager?.trackEvent(eventId, map)
+        statManager?.trackEvent(eventId, stampedCopy(info, CATEGORY_PAGE, TYPE_CLICK))
     }
     
     /**
-     * Unlike the other helpers, the event ID is pageId unchanged and no type key is set.
+     * Unlike the other helpers, the event ID is pageId unchanged and no type key is set. A type
+     * that the caller itself put in info is passed on.
      */
     fun trackPage(pageId: String, info: HashMap<String, String>?) {
-        val map = info ?: HashMap<String, String>()
-        map[KEY_CATEGORY] = CATEGORY_PAGE
-        statManager?.trackEvent(pageId, map)
+        statManager?.trackEvent(pageId, stampedCopy(info, CATEGORY_PAGE))
     }
     
     fun trackPageExit(pageId: String, info: HashMap<String, String>?) {
@@ -84,19 +73,17 @@
         trackOtherEvent(PREFIX_PAGE_EXIT + pageId, info)
     }
     
+    /**
+     * Page exits are sent through here too. info is left unchanged, so one map can serve both the
+     * view and the exit event of a page.
+     */
     fun trackOtherEvent(eventId: String, info: HashMap<String, String>?) {
-        val map = info ?: HashMap<String, String>()
-        map[KEY_CATEGORY] = CATEGORY_PAGE
-        map[KEY_TYPE] = TYPE_OTHER
-        statManager?.trackEvent(eventId, map)
+        statManager?.trackEvent(eventId, stampedCopy(info, CATEGORY_PAGE, TYPE_OTHER))
     }
     
     fun trackPageView(pageId: String, info: HashMap<String, String>?) {
         val eventId = PREFIX_PAGE_VIEW + pageId
-        val map = info ?: HashMap<String, String>()
-        map[KEY_CATEGORY] = CATEGORY_PAGE
-        map[KEY_TYPE] = TYPE_PAGEVIEW
-        statManager?.trackEvent(eventId, map)
+        statManager?.trackEvent(eventId, stampedCopy(info, CATEGORY_PAGE, TYPE_PAGEVIEW))
     }
     
     /**
@@ -105,4 +92,25 @@
     fun setStatManager(manager: StatManager?) {
         statManager = manager
     }
+    
+    /**
+     * Builds the map for one event: the entries of info, then the category and, if given, the
+     * type. Every call returns a new map, so keys stamped for one event reach neither the caller's
+     * map nor a later event. Without a type, an entry the caller put under KEY_TYPE is kept.
+     */
+    private fun stampedCopy(
+        info: Map<String, String>?,
+        category: String,
+        type: String? = null
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (info != null) {
+            map.putAll(info)
+        }
+        map[KEY_CATEGORY] = category
+        if (type != null) {
+            map[KEY_TYPE] = type
+        }
+        return map
+    }
 }
